The session presenter is harder to follow than its behaviour warrants. When session data is loaded, the same database request is written out on both sides of the cache check, and three session types have identical handling apart from the number they report. The reconnect action also tests for a model that always exists. Anyone changing one copy has to remember the others. Each rule should be stated once, with a short description of what each session type does. Events, their order, the log texts and the handling of unknown types must stay as they are.

The load method decides two things at once: whether to deliver the cached list, and which request to make. For type 0 it tests the processed flag, and both outcomes finish with the same call to getALLChatSessionInfo with the same reqId. The flag therefore never decides whether the database is asked; it only decides whether the cache is posted first. The if/else shape hides that, because a reader has to compare the two calls before seeing that they are equal.

The remaining types show the same problem more plainly. Types 1, 2 and 3 each have their own branch, and each posts a SessionDataEvent with a null list, false and the reqId, then calls MessageHelper.getSessionUnReadCount. The only difference is the first constructor argument, and in every branch it equals the value that was just tested. So type itself can be passed, and one branch covers all three without any mapping between input and event.

The third spot is the reconnect action. It asks whether mModel is null before calling reLogin, yet the constructor assigns mModel a new SessionModel and the class never puts anything else there. The test cannot fail, and it suggests a state that does not exist. Removing it alone would leave the guarantee implicit, so I also make the field final. From then on the compiler rejects any later assignment, and the unconditional call is justified by the declaration. The view check just above stays, because a view really can be absent.

For type 0 I move the cache delivery into a small private method and leave the database request once, after the flag check. The method returns early when the cached list is null or empty, and otherwise logs the size and posts the event with 0, the list, true and the reqId. I could keep that code inline and only lift the request out of the two branches, but the null and empty rule would then still sit two levels deep inside a method whose real job is choosing by type. With the extraction, the type 0 branch reads as two steps in order.

I considered a switch over the type. It would work, but it needs break statements and a default case to say what a single combined condition already says, and the method is written with if and else throughout. I also considered dropping the condition altogether and treating everything other than 0 alike. That would be wrong: today a type such as 4 or -1 matches no branch, so nothing is posted and no unread count is asked for. The combined condition therefore names 1, 2 and 3 explicitly.

Take type 2 with reqId "a" and processed false. At present the first two tests fail, the third matches, and a SessionDataEvent(2, null, false, "a") is posted before the unread count is requested. Afterwards the combined condition matches and the event is built from type, which is 2, with the same three other arguments, followed by the same unread call. The null stays a literal in the constructor call, so the choice of constructor is not disturbed.

Take type 0 with reqId "b", processed false and a cache of three sessions. At present the size is logged, the event with 0 and true is posted, and then the database is asked with "b". Afterwards the new method does the log and the post, returns, and the same request follows. With an empty cache both versions post nothing and still ask the database. With processed true both skip the cache entirely, without even reading it, and make the one request.

The comments have to follow the code. The one above the flag check explains the null and empty cases, which now belong to the extracted method, so I move that rule into its description and shorten what remains. The Chinese remark about triggering the database notification stays directly above the request it describes. I also add a short description to the load method giving the three groups of types, since the bare numbers say little and the merged branch is a good moment to write down what they lead to.

Nothing changes for callers. SessionFragment creates the presenter with the no-argument constructor and holds it as SessionContract.IPresenter; the constructor and the public method signatures are kept, and the one new method is private. The log text for the cache size, including its unbalanced bracket, is copied as it stands, because tidying it would be a visible difference that this work has no reason to make.

A test should pin the order and count of effects. For type 0 with an undelivered, non-empty cache, it should expect one event and then one database request; for a null cache, an empty cache, or processed set to true, only the request. For types 1 to 3, the event should carry the requested type and the unread count should be asked for once, and a type outside 0 to 3 should cause neither. The static and singleton calls probably need a mocking tool that can intercept them.

@@ -25,7 +25,7 @@
     private final String TAG ="SessionPresenter";
     @Nullable
     private SessionContract.IView mView;
-    private SessionContract.IModel mModel;
+    private final SessionContract.IModel mModel;
 
     public SessionPresenter() {
         mModel = new SessionModel();
@@ -41,43 +41,28 @@
         mView = null;
     }
 
+    /**
+     * Type 0 posts the cached sessions if they are still undelivered and then asks the database.
+     * Types 1, 2 and 3 post an event without a list and then ask for the unread count.
+     * Any other type is ignored.
+     */
     @Override
     public void loadDataByType(String reqId, int type, boolean processed) {
         UcsLog.i(TAG, "loadDataByType sessionType[" + type + "]" + "reqId[" + reqId + "] cacheAlreadyNotify:" + processed);
         if(type == 0)
         {
-            // When the cache has not been delivered yet, a non-empty cache is posted before the
-            // database request; a null or empty cache posts nothing, and the database request
-            // still runs.
+            // The cache is posted first, and only when it has not been delivered yet; the
+            // database request runs in either case.
             if(!processed)
             {
-                List sessionListCache = MessageHelper.getSessionListCache();
-                if(null != sessionListCache && !sessionListCache.isEmpty())
-                {
-                    UcsLog.i(TAG, "loadDataByType sessionListCache size:" + sessionListCache.size() + "]" + "reqId[" + reqId + "]");
-                    EventBus.getDefault().post(new SessionDataEvent(0, sessionListCache, true, reqId));
-                }
-                //cacheAlreadyNotify之前已经回调过缓存数据了，这次触发获取数据库数据通知
-                MsgManager.getInstance().getALLChatSessionInfo(reqId);
+                postSessionListCache(reqId);
             }
-            else
-            {
-                MsgManager.getInstance().getALLChatSessionInfo(reqId);
-            }
+            //cacheAlreadyNotify之前已经回调过缓存数据了，这次触发获取数据库数据通知
+            MsgManager.getInstance().getALLChatSessionInfo(reqId);
         }
-        else if(type == 1)
+        else if(type == 1 || type == 2 || type == 3)
         {
-            EventBus.getDefault().post(new SessionDataEvent(1, null, false, reqId));
-            MessageHelper.getSessionUnReadCount();
-        }
-        else if(type == 2)
-        {
-            EventBus.getDefault().post(new SessionDataEvent(2, null, false, reqId));
-            MessageHelper.getSessionUnReadCount();
-        }
-        else if(type == 3)
-        {
-            EventBus.getDefault().post(new SessionDataEvent(3, null, false, reqId));
+            EventBus.getDefault().post(new SessionDataEvent(type, null, false, reqId));
             MessageHelper.getSessionUnReadCount();
         }
     }
@@ -88,9 +73,7 @@
         if (mView != null) {
             mView.showConnectWaitingUI();
         }
-        if (mModel != null) {
-            mModel.reLogin();
-        }
+        mModel.reLogin();
     }
 
     @Override
@@ -115,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the cached session list for the given request; a null or empty cache posts nothing.
+     */
+    private void postSessionListCache(String reqId) {
+        List sessionListCache = MessageHelper.getSessionListCache();
+        if(null == sessionListCache || sessionListCache.isEmpty())
+        {
+            return;
+        }
+        UcsLog.i(TAG, "loadDataByType sessionListCache size:" + sessionListCache.size() + "]" + "reqId[" + reqId + "]");
+        EventBus.getDefault().post(new SessionDataEvent(0, sessionListCache, true, reqId));
+    }
 }
